In the chat screen, the status area stays visible for as long as a reply is being generated, even once output is streaming or when there is no phase to report. The rotating status text is already stopped by then, so an idle status sits beside the incoming reply. The status area should show only while a thinking or tool status is actually running, and be hidden otherwise.

Two views describe one thing here, and they are driven by different conditions. The visibility of statusContainer is set from isGenerating alone. The agentStatusRotator runs only when isGenerating is true, AppUtils.hasStreamingOutput(state) is false and the phase is THINKING or CALLING_TOOL. Whenever generation is on but one of the other conditions fails, the rotator is stopped while its container remains on screen. The existing comment even records this mismatch for streamed output, and the NONE phase produces the same mismatch without any streaming.

Take a state with isGenerating true, phase THINKING and streamed output present. Today the container is set visible, the streaming check then fails, and the rotator gets stop(), so the user probably sees a frozen or blank status next to text that is already arriving. With the new lines the chosen status is null, so the container is hidden and the rotator is still stopped. Take isGenerating true, phase NONE and nothing streamed: today that is visible plus stop(), afterwards it is hidden plus stop(). With THINKING and nothing streamed, both versions show the container and start chat_status_thinking.

I want one value to decide both views. A nullable string array id fits: it is R.array.chat_status_thinking, R.array.chat_status_tool, or null when there is nothing to report. The container is visible exactly when the id is non-null, and the rotator starts with that id or stops. The smaller alternative is to add the streaming check to the visibility line, but that leaves the NONE phase wrong and keeps two copies of the condition that can drift apart again. Hiding the container from within the rotator's branches would also work, yet it spreads the visibility over several assignments, while every neighbouring view here gets a single one. The id has to be worked out before the container is set, so the phase decision moves up, and the rotator call stays where it is. The old comment about the container following isGenerating becomes false and has to be replaced.

There are two consequences to keep in mind. If a turn moves from THINKING to NONE and then to CALLING_TOOL, the container now disappears and returns, which matches what the rotator does but may shift the layout slightly. I also assume that statusContainer holds only the rotating status. If the layout places something in it that is needed throughout generation, such as a stop control, that would have to sit elsewhere, so the layout still has to be checked. When isGenerating is false nothing differs: the container is hidden and the rotator is stopped.

A test should render states of this kind onto a fragment and assert the container and the rotator together. The cases worth pinning are THINKING and CALLING_TOOL without output, which are visible and started with their own array; either phase with streamed output, hidden and stopped; NONE while generating, hidden and stopped; and not generating with a leftover THINKING phase, also hidden and stopped.

@@ -290,10 +290,19 @@
                     !warning.isNullOrBlank()
                 val isModelsLoading = state.isLoading
                 fragment.binding.loadingIndicator.isVisible = isModelsLoading
-                val isGenerating = state.isGenerating
-                // statusContainer follows isGenerating alone, so it stays visible even while the
-                // rotator is stopped for streamed output.
-                fragment.binding.statusContainer.isVisible = isGenerating
+                // The status to rotate through, or null when there is nothing to report: generation
+                // is off, output is already streaming, or the phase is NONE.
+                val statusMessages = if (state.isGenerating && !AppUtils.hasStreamingOutput(state)) {
+                    when (state.phase) {
+                        GeneratingPhase.THINKING -> R.array.chat_status_thinking
+                        GeneratingPhase.CALLING_TOOL -> R.array.chat_status_tool
+                        GeneratingPhase.NONE -> null
+                    }
+                } else {
+                    null
+                }
+                // statusContainer shows only while the rotator below has a status to run.
+                fragment.binding.statusContainer.isVisible = statusMessages != null
                 val isInputEnabled = state.isInputEnabled
                 fragment.binding.composerInput.isEnabled = isInputEnabled
                 fragment.binding.sendButton.isEnabled = isInputEnabled
@@ -302,14 +311,8 @@
                     messages.isEmpty() && !isModelsLoading
 
                 // Phase-aware status indicator
-                if (isGenerating && !AppUtils.hasStreamingOutput(state)) {
-                    // THINKING and CALLING_TOOL start the rotator on different string arrays, and
-                    // NONE stops it.
-                    when (state.phase) {
-                        GeneratingPhase.THINKING -> fragment.agentStatusRotator.start(R.array.chat_status_thinking)
-                        GeneratingPhase.CALLING_TOOL -> fragment.agentStatusRotator.start(R.array.chat_status_tool)
-                        GeneratingPhase.NONE -> fragment.agentStatusRotator.stop()
-                    }
+                if (statusMessages != null) {
+                    fragment.agentStatusRotator.start(statusMessages)
                 } else {
                     fragment.agentStatusRotator.stop()
                 }
